The identity broadcast test covers only updates that name the signed-in identity and arrive while the app is unlocked. Two edge cases are missing. An update can name a different identity, and it should leave My lockers open while nothing has changed on the server. An update can also be delivered again after the app has locked, and it should leave the lock screen in place. Please cover both cases and keep every existing check. Otherwise a receiver that locks people out needlessly, or navigates away from the lock screen, would go unnoticed.

The test builds one `update` intent, whose message carries the signed-in identity's own id, and sends it twice. After the first send it expects `myLockerFragment`, because the identity on the server is unchanged. After the salt changes it sends the same intent again and expects `lockFragment`. Both sends therefore use a matching identity id, and both reach an app that is still unlocked. That leaves two inputs which the receiver can plausibly meet and which nothing here exercises.

The first is an `IDENTITY_UPDATE` event with some other identity id. Suppose the signed-in id is `a1`. Under the present lines the only id ever broadcast is `a1`, so a receiver that locks the app whenever the id does not match would pass. With the new lines an event for `a1-other` goes out first, while the server still holds the unchanged identity, and the destination must still be `myLockerFragment`. The faulty receiver would move to `lockFragment`, and the `assertEquals` right after that send would fail.

The second is an event that arrives when the app is already locked. MQTT can deliver a message more than once, depending on the quality of service, so a repeat of the event that caused the lock is a realistic input. Today the test ends as soon as it has seen `lockFragment`. If a further `update` made the receiver navigate somewhere else, the test would still pass. With the new lines the same `update` is sent a third time, and the expected destination is `lockFragment` both before and after that send.

Both new cases check that a destination does not change, so the waiting matters. The loop before the existing lock check waits for `lockFragment`, which is right for a transition. For the repeated event that condition already holds when the waiting starts, so it would probably return at once and miss a late navigation. The existing unchanged-identity step solves this with a condition that never holds, so that idling runs its full course. I need the same wait for all three no-change checks, so I put the send and the full idle into one private helper, `broadcastAndSettle`, and move the explanation of the wait there. The send that is expected to lock the app keeps its own loop, because it should finish as soon as the lock screen appears.

For the other identity I copy `update` with the `Intent` copy constructor and replace the `MQTT_MESSAGE_DATA` extra. The copy keeps the action, so the two intents differ only in the message, and the original keeps its own extras. Appending a suffix to the real id guarantees a different value without assuming anything about the id's format.

I considered separate test methods for the two cases. Each would need the activity launched again, and the case for another identity would also need the unlock steps. The existing test already passes through both states that I need, unlocked with an unchanged identity and locked after a change, so extending it keeps the setup in one place. The price is two more idle periods that run their full course, which makes the test slower. I accept that, because a shorter wait would weaken exactly the checks I am introducing.

There is one combination I deliberately leave open: an event for another identity after the signed-in identity's keys have changed. A receiver might ignore the event because of its id, or it might fetch the current identity and lock on the difference. Both are defensible, and nothing in the test states which is intended. Sending the other identity's event before the salt change avoids fixing an answer by accident. The case therefore pins down the visible result, and not whether the receiver compares ids.

The file comment says that the same broadcast is sent twice, which stops being true, so it has to describe the extra event and the third send. The class comment should name the two cases as well. The receiver itself is outside this change, and whether it already behaves this way still has to be checked by running the test. If either new assertion fails, I would treat that as a defect in the receiver and not relax the expectation.

@@ -1,10 +1,12 @@
 /*
  * Tests how an open, unlocked app reacts to a local broadcast about an identity update.
  * MainActivity is built through Robolectric from the launch intent, unlocked by typing the
- * password on the lock screen, and checked to reach My lockers. The same broadcast is then sent
- * twice. The first time, the identity on the server is unchanged, and the destination is expected
- * to stay. Before the second send, a key's salt is changed on the server, and the destination is
- * expected to become the lock screen.
+ * password on the lock screen, and checked to reach My lockers. A broadcast about some other
+ * identity is sent first, and the destination is expected to stay. The broadcast about the
+ * signed-in identity is then sent three times. The first time, the identity on the server is
+ * unchanged, and the destination is expected to stay. Before the second send, a key's salt is
+ * changed on the server, and the destination is expected to become the lock screen. The third
+ * send finds the app already locked, and the destination is expected to remain the lock screen.
  */
 package quanevik
 
@@ -35,7 +37,8 @@
 import org.robolectric.Robolectric
 
 /** §12.6: unlocked on My lockers, an identity_update event leaves the app open while the identity is unchanged, and
- *  locks it once the identity's keys changed on another device. */
+ *  locks it once the identity's keys changed on another device. An event naming another identity leaves the app open
+ *  as well, and an event that arrives when the app is already locked leaves it locked. */
 @RunWith(AndroidJUnit4::class)
 class IdentityBroadcastReceiverTest : ServerTest() {
     @Test
@@ -59,11 +62,15 @@
         // What the MQTT client broadcasts for an identity_update event.
         val update = Intent("com.quarolia.MQTT_MESSAGE_IDENTITY_RECEIVED").putExtra("MQTT_MESSAGE_DATA",
             Message(MessageData(Event(EventType.IDENTITY_UPDATE, Attributes(identityId = ann.identityId)))))
-        // Delivered in-process to receivers registered with the local broadcast manager.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(update)
-        // The condition never holds, so idling runs its full course, and any navigation the
-        // broadcast starts has happened before the check.
-        NavHostActivity.idleUntil { false }
+        // An event naming some other identity. Nothing has changed on the server, so the app has no
+        // reason to lock. The copy keeps the action and replaces only the message.
+        val foreign = Intent(update).putExtra("MQTT_MESSAGE_DATA",
+            Message(MessageData(Event(EventType.IDENTITY_UPDATE, Attributes(identityId = "${ann.identityId}-other")))))
+        broadcastAndSettle(app, foreign)
+        assertEquals(R.id.myLockerFragment, nav.currentDestination?.id)
+
+        // An event naming the signed-in identity, which is still unchanged on the server.
+        broadcastAndSettle(app, update)
         assertEquals(R.id.myLockerFragment, nav.currentDestination?.id)
 
         // Another device of Ann's changes the master password: her key comes back sealed under a new salt.
@@ -77,5 +84,19 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(update)
         NavHostActivity.idleUntil { nav.currentDestination?.id == R.id.lockFragment }
         assertEquals(R.id.lockFragment, nav.currentDestination?.id)
+
+        // MQTT may deliver an event more than once. The repeat reaches an app that is already
+        // locked, and must not navigate away from the lock screen.
+        broadcastAndSettle(app, update)
+        assertEquals(R.id.lockFragment, nav.currentDestination?.id)
+    }
+
+    /** Sends [intent] and waits long enough to check that the destination did not change. */
+    private fun broadcastAndSettle(app: App, intent: Intent) {
+        // Delivered in-process to receivers registered with the local broadcast manager.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
+        // The condition never holds, so idling runs its full course, and any navigation the
+        // broadcast starts has happened before the caller's check.
+        NavHostActivity.idleUntil { false }
     }
 }
